Reading a story should lead to recommendations from one of its categories, but often it leads to none, or to unrelated ones. A single-category story gets nothing, and neither does a story whose randomly chosen name is not among the loaded categories, even when its other names are. A stray separator can select an arbitrary category, and a loose title match can beat an exact one. When several entries arrive together, one failed request discards everything. Recommendations should come from any category we actually know, preferring exact titles, and each entry should succeed or fail independently.

The recommendations depend on a short chain inside the history listener. For each inserted entry it splits the story's category text, takes one part at random, looks that part up among the loaded subcategories, and requests the stories behind the url it finds. Every step can end in null, and a null removes the entry from the batch. The chain gives up at the first disappointment, even when the same text holds a perfectly usable category.

The first cause is the order of the two decisions. The random choice happens before anything checks whether the chosen name is known. Suppose the loaded titles are "Romantic Comedy", "Comedy" and "Action", and a story has the text "Shounen, Action". Today random() lands on "Shounen" half of the time, getCategoryFromName returns null, and that entry produces no request. The other half of the time it lands on " Action", which is trimmed and found. Whether the reader gets anything is a coin toss.

The second cause is the when expression itself. Text with neither a comma nor a dash goes to the else branch, which is null, so a story whose category is simply "Action" never yields a request. The present comment says as much. I see no reason in the code for treating one clean category as worse than two, and it is the easiest case to serve.

The third cause is subtler. The emptiness test runs before the trim. With "Action, " the split gives "Action" and a single space. The space is not empty, so it passes takeIf, and only then does trim turn it into an empty name. Every title contains an empty name, so the lookup returns the first subcategory of the loaded groups. With my example titles that is "Romantic Comedy", for a story that is only tagged as action. Trimming first and then dropping blanks settles this.

The lookup has a weakness of its own. It returns the first title that contains the name, so "Comedy" resolves to "Romantic Comedy" whenever that title comes earlier, although a title called exactly "Comedy" is loaded too. I want an exact title, ignoring case and surrounding spaces, to win, with the containing match kept as the fallback. Dropping the fallback altogether would be cleaner on paper, but the site's tags and its category titles probably do not always agree word for word, and the change would then lose matches that work today.

So the new selection splits the text into clean names, shuffles them, and walks through them until one resolves. For "Shounen, Action" both orders now end at "Action": either it comes first, or "Shounen" fails to resolve and the walk moves on. For "Action, " the only name left is "Action". For "Action" alone the list has one element, which is found. When several names are known, the shuffle still decides between them, so the variety that random() brings is not lost. The walk is lazy, so it stops looking once it has an answer.

I considered requesting every known category of an entry instead of one. That would give a richer mix, but a story with eight tags would trigger eight list requests for each thing the reader opens, and each request contributes its own takeWhile(2) selection. One request per entry is the present cost and I want to keep it.

Dashes need some care. A comma still takes precedence, and text without one is still split on a dash, so "Action - Drama" gives "Action" and "Drama" as before. The single-category case makes another situation matter, though: a text that is just "Sci-fi". Splitting it gives "Sci" and "fi", which are fragments and not categories, and a fragment may well be contained in some unrelated title. If the whole text, trimmed, is itself a loaded title, I keep it in one piece. Only otherwise does the dash count as a separator. This needs the exact lookup as a separate step, which the preference for exact titles requires in any case.

The remaining problem sits in how the requests are combined. zip needs a value from every source, and the existing comment states that one failure sends the whole batch to the error handler and nothing is added. Take two entries inserted in one change, where the request for "Action" succeeds and the one for "Comedy" fails. Today the action stories are fetched, filtered and then thrown away. The two requests have nothing to do with each other, so this coupling serves no purpose.

I handle failure on each request: the error is logged under the same tag and message the file already uses, and the stream then simply completes. With zip that would not be enough, because zip also completes as soon as one source finishes without a value, and the batch would still be lost, only silently. Replacing zip with merge removes the dependency. Each category's selection reaches the subscriber when it arrives, so in the example the action stories are stored and the comedy request leaves just a log line.

I thought about collecting the merged results into one list to keep a single write. That would wait for every source to complete, whereas zip only waits for a value, and whether the repository's streams always complete would still have to be checked. Storing on arrival avoids that question and also keeps a slow request from delaying a fast one. It does mean that several entries inserted together can cause several calls to addToRecommended. The main screen registers a change listener on the recommended results, so it may be notified more than once for such a batch. I accept that, since with a single insertion there is only one source either way.

Threading stays simple. Each request already moves to the main thread before its stories are filtered, so the merged values arrive there and the additional observeOn that follows zip has no work left to do. There is a small benefit as well: one category's stories are filtered and stored in the same delivery, before the next category's are filtered. If isValidForRecommend also rejects stories that are already recommended, which is probable but needs checking, two categories listing the same story will no longer both offer it. The unchecked cast to ArrayList exists only because zip hands over untyped results, so it goes away together with its import.

Some limits remain on purpose. If no categories have been loaded yet, no name resolves and the entry still produces nothing. Queueing such entries until the home data arrives is a separate feature with its own questions about lifetime. Text made only of separators or spaces gives an empty list of names and therefore no request. Names that match nothing at all also still end in null.

Tests should drive the listener with a fake repository and loaded categories, and look at which urls are requested. "Shounen, Action" should request the action url every time over many repetitions, "Action" should request it too, and "Action, " should never request the first subcategory unless that is the action one. "Comedy" should choose the exact title even when "Romantic Comedy" comes first, while a name without an exact title should still find a containing one. "Sci-fi" should stay whole when it is loaded. Finally, with two entries and one failing request, the other entry's stories should be stored.

@@ -3,8 +3,8 @@
  * and their results are posted into private MutableLiveData fields that are exposed read-only as
  * LiveData; failures raise a shared error flag. A Realm opened at construction backs the reading
  * history and the recommended results. After setupHistoryObserver registers the change listener,
- * each new history entry picks one category from the story's category text and looks it up in the
- * category tree that getDataHomeScreen loaded. It then fetches that category's stories and stores
+ * each new history entry picks one of the categories in the story's category text that the category
+ * tree loaded by getDataHomeScreen also has. It then fetches that category's stories and stores
  * the ones accepted by isValidForRecommend as recommendations. onCleared detaches the listener and
  * closes the Realm, so the Realm-backed members cannot be used after it.
  */
@@ -39,7 +39,6 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 import java.io.File
-import java.util.ArrayList
 import java.util.Collections
 
 /**
@@ -121,17 +120,8 @@
         val listTopCategories = changeSet.insertions.toList()
             .mapNotNull { index ->
                 val story = list[index] ?: return@mapNotNull null
-                // A comma takes precedence over a dash, and text with neither yields no request
-                // for that entry. For example, "Action - Drama" splits into "Action " and "
-                // Drama"; one part is chosen at random and trimmed.
-                when {
-                    story.category.contains(",") -> story.category.split(",")
-                    story.category.contains("-") -> story.category.split("-")
-                    else -> null
-                }?.random()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.trim()
-                    ?.let { categoryName -> getCategoryFromName(categoryName) }
+                // An entry without any known category yields no request.
+                pickKnownCategory(story.category)
                     ?.url
                     ?.let { url ->
                         storyRepository
@@ -144,16 +134,18 @@
                                     }
                                 }
                             }
+                            // A failed request is logged and then ends without stories, so it
+                            // cannot cancel the requests of the other entries.
+                            .doOnError { throwable ->
+                                Log.d("DataLoadFailed", "Load failed data", throwable)
+                            }
+                            .onErrorComplete()
                     }
             }
-        // zip waits until every category request has emitted and then flattens the combined lists.
-        // If any one request fails, the whole batch goes to the error handler and nothing is
-        // added.
+        // merge hands over each category's stories as soon as they arrive, already on the main
+        // thread, so a slow or failed request does not hold back the others.
         if (listTopCategories.isNotEmpty()) {
-            Observable.zip(listTopCategories) { results ->
-                results.map { it as ArrayList<Story> }.flatten()
-            }
-                .observeOn(AndroidSchedulers.mainThread())
+            Observable.merge(listTopCategories)
                 .subscribe({ stories ->
                     Realm.getDefaultInstance().use { realmLocal ->
                         realmLocal.addToRecommended(stories)
@@ -166,18 +158,58 @@
     }
 
     /**
-     * Searches the subcategories of every loaded group and returns the first whose title contains
-     * the name, ignoring case; "comedy" would match "Romantic Comedy". Before any categories are
-     * loaded it returns null, and no recommendation is made.
+     * Picks at random one category of a story among those that are loaded. A name that matches no
+     * loaded title is passed over for the next one, so the result is null only when none of the
+     * names is known.
+     */
+    private fun pickKnownCategory(categoryText: String): Category? {
+        return splitCategoryNames(categoryText)
+            .shuffled()
+            .asSequence()
+            .mapNotNull { categoryName -> getCategoryFromName(categoryName) }
+            .firstOrNull()
+    }
+
+    /**
+     * Splits a story's category text into trimmed names and drops blank ones, so "Action, " gives
+     * only "Action". A comma takes precedence over a dash. Text without a comma that is itself a
+     * loaded title stays whole, which keeps "Sci-fi" from becoming "Sci" and "fi".
+     */
+    private fun splitCategoryNames(categoryText: String): List<String> {
+        val names = when {
+            categoryText.contains(",") -> categoryText.split(",")
+            getCategoryByTitle(categoryText.trim()) != null -> listOf(categoryText)
+            else -> categoryText.split("-")
+        }
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the category with exactly this title and falls back to the first whose title contains
+     * the name, ignoring case; "comedy" matches "Romantic Comedy" only if no "Comedy" is loaded.
+     * Before any categories are loaded it returns null, and no recommendation is made.
      */
     private fun getCategoryFromName(name: String): Category? {
+        return getCategoryByTitle(name)
+            ?: getLoadedCategories().find { it.title.contains(name, ignoreCase = true) }
+    }
+
+    private fun getCategoryByTitle(title: String): Category? {
+        return getLoadedCategories()
+            .find { it.title.trim().equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * The subcategories of every loaded group, in the order of the groups.
+     */
+    private fun getLoadedCategories(): Sequence<Category> {
         return _objCategory.value.orEmpty()
             .asSequence()
             .flatMap {
                 it.listCategory
                     .asSequence()
             }
-            .find { it.title.contains(name, ignoreCase = true) }
     }
 
     /**
